The pickup and destination markers can show outdated text. When a new map state arrives with the same coordinates but a different description, the marker on the map keeps the label it was first drawn with, and the new text appears only once the point moves or the marker is dropped and created again. A marker that stays in place should show the description from the latest state, for both pickup and destination, so the passenger is not reading stale information. Markers whose position and text are both unchanged should still be left alone.

The pickup branch decides whether to touch the marker with one condition: activity.pickupMarker is null, or activity.isMarkerPositionChanged reports a move. Everything that concerns the label sits inside that branch, including setMarkerText and the rendering of the view to a bitmap. The description is read from the state every time into pickupMarkerText, but it is only used when one of those two conditions holds. The destination branch has the same shape with its own binding and tag.

The cause is therefore the condition and not the rendering. The label is part of what the state describes, yet it takes no part in the decision to redraw. The existing comment even states the consequence, that an unmoved marker keeps its old label. Nothing in these lines suggests that this is wanted. It looks like a side effect of avoiding needless rebuilds.

Take a pickup at latitude 52.0 and longitude -2.0 with the description "5 min", followed by a state with the same coordinates and "3 min". On the first state activity.pickupMarker is null, so the present lines render "5 min" and add the marker. On the second state the marker exists and isMarkerPositionChanged presumably returns false for equal coordinates, so the whole block is skipped and the map still says "5 min". With the new lines the second state finds moved false and labelChanged true, so the same marker receives an icon that reads "3 min".

If the second state instead carries longitude -2.1 and "3 min", both the present and the new lines remove the old marker and add a new one with the new text. That path is already right, and I want it to keep working as it does. A third state that repeats both the coordinates and the text should cause no map call for that marker, now or afterwards.

To detect a changed label I need to know what was last drawn. The icon is a bitmap, so the text cannot be read back from the marker. I could store the text in the marker's title or snippet, but both feed the info window of the Maps SDK, so a click could start to show something new. The tag is already taken by PICKUP_MARKER_TAG and DESTINATION_MARKER_TAG, which other code probably reads. Two private fields in the observer, drawnPickupText and drawnDestinationText, avoid both problems.

The fields are typed Any? because the observer only compares them for equality and never passes them on. The typed value that goes to setMarkerText is still the local pickupMarkerText or destinationMarkerText. Kotlin's != handles nulls, so a description that changes from null to text, or from text to null, also counts as a changed label and is drawn through the same setMarkerText call that already receives null today.

The simplest fix would be to widen the existing condition so that a changed label also removes and re-adds the marker. I prefer Marker.setIcon for that case. It keeps the same Marker object, so its tag and any open info window survive, and there is no moment in which the marker is absent from the map. Redrawing the icon on every state would need no stored text at all, but it would render a bitmap for each state even when nothing differs, and the present condition is clearly there to avoid that.

The decision now has three outcomes, namely rebuild, redraw and leave alone, and it applies equally to two markers. Writing it out twice would make it easy for pickup and destination to drift apart, so I put it in one private function, updateLabelledMarker, which returns the marker that the activity should hold. The driver marker stays out of this, because the helper deals only with markers that carry a text label.

The helper takes a LatLng, a tag, two booleans and a function that draws the icon. The callers keep the call to isMarkerPositionChanged, since it takes the coordinates in the state's own type, and they make it only when a marker exists, just as the present || does. Copying the activity field to a local value first also lets the null check carry over, so the !! is no longer needed. Drawing is passed as a function so that no bitmap is rendered unless the helper needs one.

The order inside the drawing step matters. setMarkerText has to run before viewToBitmap, or the icon would show the previous label. I keep those two calls together in the lambda for each marker, so both the rebuild and the redraw get them in the right order. On a rebuild the old marker is still removed first, then the icon is rendered, then the new marker is added and tagged.

The stored text is assigned after every pass through the helper. At that point the icon has either just been drawn from this text or already matched it, so the field and the bitmap agree. When the state has no coordinates the marker is removed and the activity field is cleared, and I leave the stored text as it is there. The next state with coordinates finds no marker, so it builds one and overwrites the stored text, whatever the old value was.

If activity.googleMap is null when a marker has to be built, addMarker is not called and the helper returns null, so the activity field becomes null just as it does at present. The text is recorded even though nothing reached the map, but that does no harm, because a null marker always leads to a rebuild on the next state regardless of labelChanged.

BookingActivity registers the observer with viewModel.mapUpdates.observe, passing itself to the constructor. The constructor keeps its signature, so that call is unaffected. The fields live as long as that observer instance. If an activity ever registered a second observer while a marker was already on the map, the new instance would begin with null stored text and redraw the icon once if there is a description, which is harmless.

A test should send two states with equal coordinates and different descriptions, and check that setIcon is called once on the existing marker, that remove is not called and that addMarker has run only once. A repeat of the same state should cause no further setIcon call. A move together with a new text should rebuild the marker without a separate setIcon call, and a state without coordinates followed by one with them should show the new text. Each case should run for pickup and for destination, since each has its own stored text and its own view. One thing still to check by eye is a new label that is much longer than the old one, because its bitmap has a different width.

@@ -15,15 +15,22 @@
 import com.belronex.booking.presentation.map.MapState
 import app.resources.Event
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.belronex.booking.presentation.BookingActivity
 
 class BookingMapObserver<T>(private val activity: BookingActivity): Observer<Event<MapState>> {
+    // The descriptions last drawn on the pickup and destination icons. An icon is a bitmap, so its
+    // text cannot be read back from the marker. The values are only compared for equality.
+    private var drawnPickupText: Any? = null
+    private var drawnDestinationText: Any? = null
+
     override fun onChanged(it: Event<MapState>) {
         it.getContentIfNotHandled()?.let {
             activity.googleMap?.let { googleMap ->
@@ -59,19 +66,22 @@
             val pickupMarkerText = it.pickupMarker?.description
 
             if (pickupCoordinates != null) {
-                // A marker is rebuilt only when it is absent or its position changed, so an
-                // unmoved marker keeps its old label. The !! relies on the null check before ||.
-                if (activity.pickupMarker == null || activity.isMarkerPositionChanged(activity.pickupMarker!!, pickupCoordinates)) {
-                    activity.pickupMarker?.remove()
+                // A marker is rebuilt when it is absent or its position changed. An unmoved marker
+                // only gets a new icon, and only when its description changed.
+                val currentPickupMarker = activity.pickupMarker
+                activity.pickupMarker = updateLabelledMarker(
+                    current = currentPickupMarker,
+                    position = LatLng(pickupCoordinates.latitude, pickupCoordinates.longitude),
+                    tag = "PICKUP_MARKER_TAG",
+                    moved = currentPickupMarker != null && activity.isMarkerPositionChanged(currentPickupMarker, pickupCoordinates),
+                    labelChanged = pickupMarkerText != drawnPickupText
+                ) {
                     // The text must be set before the view is rendered to a bitmap; otherwise the
                     // icon would show the previous label.
                     activity.miniPickupMarkerViewBinding.marker.setMarkerText(pickupMarkerText)
-                    val marker = MarkerOptions().position(LatLng(pickupCoordinates.latitude, pickupCoordinates.longitude))
-                        .icon(BitmapDescriptorFactory.fromBitmap(activity.miniPickupMarkerViewBinding.container.viewToBitmap()))
-
-                    activity.pickupMarker = activity.googleMap?.addMarker(marker)
-                    activity.pickupMarker?.tag = "PICKUP_MARKER_TAG"
-                }
+                    BitmapDescriptorFactory.fromBitmap(activity.miniPickupMarkerViewBinding.container.viewToBitmap())
+                }
+                drawnPickupText = pickupMarkerText
             } else {
                 // Null coordinates remove the marker and clear the field, so the next state
                 // creates a new one.
@@ -84,14 +94,18 @@
 
             // Same steps as pickup, using the destination binding and tag.
             if (destinationCoordinates != null) {
-                if (activity.destinationMarker == null || activity.isMarkerPositionChanged(activity.destinationMarker!!, destinationCoordinates)) {
-                    activity.destinationMarker?.remove()
+                val currentDestinationMarker = activity.destinationMarker
+                activity.destinationMarker = updateLabelledMarker(
+                    current = currentDestinationMarker,
+                    position = LatLng(destinationCoordinates.latitude, destinationCoordinates.longitude),
+                    tag = "DESTINATION_MARKER_TAG",
+                    moved = currentDestinationMarker != null && activity.isMarkerPositionChanged(currentDestinationMarker, destinationCoordinates),
+                    labelChanged = destinationMarkerText != drawnDestinationText
+                ) {
                     activity.miniDestinationMarkerViewBinding.marker.setMarkerText(destinationMarkerText)
-                    val marker = MarkerOptions().position(LatLng(destinationCoordinates.latitude, destinationCoordinates.longitude))
-                        .icon(BitmapDescriptorFactory.fromBitmap(activity.miniDestinationMarkerViewBinding.container.viewToBitmap()))
-                    activity.destinationMarker = activity.googleMap?.addMarker(marker)
-                    activity.destinationMarker?.tag = "DESTINATION_MARKER_TAG"
-                }
+                    BitmapDescriptorFactory.fromBitmap(activity.miniDestinationMarkerViewBinding.container.viewToBitmap())
+                }
+                drawnDestinationText = destinationMarkerText
             } else {
                 activity.destinationMarker?.remove()
                 activity.destinationMarker = null
@@ -197,4 +211,30 @@
             }
         }
     }
+
+    // Brings a marker with a text label in line with the state and returns the marker the activity
+    // should hold from now on. The result is null when the marker has to be built but there is no
+    // map. drawIcon renders the label, so it is called only when a new icon is needed.
+    private fun updateLabelledMarker(
+        current: Marker?,
+        position: LatLng,
+        tag: String,
+        moved: Boolean,
+        labelChanged: Boolean,
+        drawIcon: () -> BitmapDescriptor
+    ): Marker? {
+        if (current == null || moved) {
+            current?.remove()
+            val options = MarkerOptions().position(position).icon(drawIcon())
+            val marker = activity.googleMap?.addMarker(options)
+            marker?.tag = tag
+            return marker
+        }
+
+        // Swapping the icon keeps the same marker on the map, along with its tag.
+        if (labelChanged) {
+            current.setIcon(drawIcon())
+        }
+        return current
+    }
 }
